The horizontal strips can only grow one card at a time. Filling or extending a strip with a batch of cards means looping over `add`, which fires a separate insert notification per card. There is also no way to empty a strip, or to swap in a fresh set of cards when its contents are reloaded.

Strips should be able to take a whole batch in one call, be emptied, or have their contents replaced. Nulls must still be kept out, as `add` does now. The caller's list must keep matching what the strip shows, because the adapter shares that list.

Today the adapter has exactly two ways to change its contents after construction. `add` appends one `CardWithVersoes`, skipping null, and calls `notifyItemInserted(mListMostrado.size() - 1)`. `remove` deletes one position inside a try, so a stale or -1 position only prints a stack trace. The tab fragments already feed strips in loops of `add(more.get(i))` or `add(listMoreItens.get(i))`, so a page of ten cards produces ten separate insert notifications and ten separate animations. Nothing can reset a strip at all. A caller that wants to reload one has to reach past the adapter into the shared list, or build a new adapter.

What I want is three public operations next to `add`. `addAll` takes a list and appends its non-null cards with one range notification. `clear` empties the strip. `replaceAll` swaps the contents for a new list. `add` and `remove` keep their exact behaviour, so every existing call site compiles and does what it does now.

The main constraint is the field comment on `mListMostrado`: the list is held as given, not copied, and `AdapterMain` passes `item.itens` straight in. Anything that changes contents must therefore mutate that same list object rather than assign a new one to the field. If `replaceAll` simply pointed `mListMostrado` at the incoming list, the adapter and `item.itens` would silently part ways. The next time `AdapterMain` rebinds that row, it would probably build a strip from the old contents. So `replaceAll` clears the held list and refills it in place, and `clear` does the same emptying on its own.

That in-place approach has a trap. A caller might hand `replaceAll` the very list the adapter already holds, for instance after editing `item.itens` directly. Clearing first would wipe the source before it is read. To avoid that, I filter the incoming list into a fresh `ArrayList` before touching the held one. One private helper, `semNulos`, builds that copy without nulls, and both bulk methods use it. The copy serves two purposes: it applies the null rule and it breaks any aliasing with `mListMostrado`. `addAll` benefits too, because calling `mListMostrado.addAll(mListMostrado)` on itself is legal for `ArrayList` but easy to get wrong in a loop, and the copy makes it unambiguous. This needs `java.util.ArrayList`, the one new import.

Nulls matter because `onBindViewHolder` treats a null entry as a row to clean up. It posts a runnable on the duration handler that later calls `remove(holder.getAdapterPosition())`, leaving the row empty until then. `add` refuses null precisely so it never creates such rows. The bulk methods have to hold the same line, or a batch with a gap would flash an empty card and then shift its neighbours. Filtering before the notification also keeps the range count honest: the number passed to `notifyItemRangeInserted` is the size of the filtered copy, not of the argument.

For notifications I use the range forms rather than `notifyDataSetChanged`. `addAll` records the size before appending and calls `notifyItemRangeInserted(inicio, validos.size())`. `clear` calls `notifyItemRangeRemoved(0, antigos)`. `replaceAll` is `clear` followed by an insert of the new range at 0. This matches the granular style `add` and `remove` already use, and it keeps the item animations that `notifyItemInserted` gives today. Each method returns early when there is nothing to do, so a no-op call fires no notification at all.

Take a strip holding [A, B]. With the present lines, looping `add` over [C, null, D] gives `notifyItemInserted(2)`, nothing for the null, then `notifyItemInserted(3)`, ending at [A, B, C, D]. With `addAll([C, null, D])`, the filtered copy is [C, D], the list ends at the same [A, B, C, D], and there is a single `notifyItemRangeInserted(2, 2)`. For a second example, `replaceAll([X, null])` on [A, B] clears the shared list, notifies `notifyItemRangeRemoved(0, 2)`, appends [X] and notifies `notifyItemRangeInserted(0, 1)`. The caller's list now also reads [X].

Several edge cases need care. A null argument to `addAll` does nothing. A null argument to `replaceAll` acts like `clear`, which seems the least surprising reading of "replace with nothing". An argument made only of nulls, passed to `addAll`, fires no notification. One interaction with the deferred cleanup is worth thinking through. A runnable posted for a null row may still be pending when `clear` or `replaceAll` runs. After the range removal, that holder's `getAdapterPosition()` is -1, so the runnable ends up in `remove(-1)`. That throws inside the try and only prints, leaving the list untouched, which is what we want since the row is already gone. The comment inside the runnable only names detachment as the source of -1, so I extend it to mention this case.

Other comments need mending too, since the change makes them incomplete. The file header says "add refuses null". It should say that all three adding paths drop null, that the bulk ones notify once per range, and that `clear` exists. The comment above the null branch in `onBindViewHolder` should say that a null entry now comes only from the constructor's list or from its owner changing that list directly. The field comment lists which methods write through to the caller's list, so the new ones join it. The comment on `add` stays accurate.

I considered two alternatives. One was having the bulk method call `add` in a loop internally. That would keep the null check in one place, but it would defeat the point of a single range notification. The other was a `setList` that swaps the field, which is simpler but breaks the sharing with `AdapterMain` described above. Neither is better than filtering into a copy and mutating in place.

The current callers need nothing from this. They keep calling `add` and get identical results. Adopting `addAll` in the tab fragments' loops is a natural follow-up but belongs in those files.

A test should pin down several behaviours. `addAll` drops nulls and reports a single inserted range starting at the old size with the filtered count. `replaceAll` leaves the caller's original list object holding exactly the new non-null cards. `replaceAll` called with the adapter's own list keeps its contents instead of emptying it. `clear` on an empty strip fires no notification. A pending null-row runnable that runs after `clear` leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Fills the horizontal strips AdapterMain builds for TOP_DEEZER, TOP_YOUT and RECOMENDADO rows,
  * one card per CardWithVersoes with title, subtitle and photo. Tapping a card opens the player
  * over the whole list at that card's current position, and a long press offers a download and two
- * playlist actions. Null entries get no card content; each is removed after layout through remove,
- * and add refuses null.
+ * playlist actions. Null entries get no card content; each is removed after layout through remove.
+ * add, addAll and replaceAll drop null, the bulk ones notifying once for the whole range, and clear
+ * empties the strip.
  */
 package br.com.dorrodor.king.downloader.utils.adapters_rv;
 
@@ -28,6 +29,7 @@
 import br.com.dorrodor.king.downloader.utils.helper.AlertUtil;
 import br.com.dorrodor.king.downloader.utils.helper.StaticValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecomendado extends RecyclerView.Adapter<AdapterRecomendado.MyViewHolder> {
@@ -35,8 +37,9 @@
     private Activity mContext;
     private android.support.v4.app.Fragment fragment;
     /**
-     * Held as given, not copied, so add and remove also change the list the caller passed in;
-     * AdapterMain passes an item's itens here.
+     * Held as given, not copied, so add, addAll, replaceAll, clear and remove also change the list
+     * the caller passed in; AdapterMain passes an item's itens here. It is never reassigned, only
+     * changed in place, so the caller's list keeps matching the strip.
      */
     private List<CardWithVersoes> mListMostrado;
     private LayoutInflater mLayoutInflater;
@@ -65,13 +68,15 @@
         final CardWithVersoes musica = mListMostrado.get(position);
 
         if (musica == null) {
-            // A null entry is removed once the layout pass is over, as the RecyclerView takes no
-            // change while laying out; the row stays empty meanwhile.
+            // A null entry comes from the list given to the constructor or changed by its owner,
+            // as add, addAll and replaceAll drop nulls. It is removed once the layout pass is over,
+            // as the RecyclerView takes no change while laying out; the row stays empty meanwhile.
             StaticValues.getInstance().getDurationHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // getAdapterPosition is -1 if the holder was detached before this runs; remove
-                    // then throws inside its try and only prints.
+                    // getAdapterPosition is -1 if the holder was detached before this runs, or if
+                    // clear or replaceAll took the row away first; remove then throws inside its
+                    // try and only prints.
                     remove(holder.getAdapterPosition());
                 }
             });
@@ -145,6 +150,58 @@
         notifyItemInserted(mListMostrado.size() - 1);
     }
 
+    public void addAll(List<CardWithVersoes> cards) {
+        // Nulls are dropped for the same reason add refuses them, and the rest go in with a
+        // single range notification instead of one per card.
+        if (cards == null) {
+            return;
+        }
+        List<CardWithVersoes> validos = semNulos(cards);
+        if (validos.isEmpty()) {
+            return;
+        }
+        int inicio = mListMostrado.size();
+        mListMostrado.addAll(validos);
+        notifyItemRangeInserted(inicio, validos.size());
+    }
+
+    public void replaceAll(List<CardWithVersoes> cards) {
+        // The held list is emptied and refilled rather than swapped, so the caller's list keeps
+        // following the strip. The copy is taken before clearing, so passing the held list itself
+        // keeps its cards. A null argument leaves the strip empty.
+        List<CardWithVersoes> validos;
+        if (cards == null) {
+            validos = new ArrayList<CardWithVersoes>();
+        } else {
+            validos = semNulos(cards);
+        }
+        clear();
+        if (validos.isEmpty()) {
+            return;
+        }
+        mListMostrado.addAll(validos);
+        notifyItemRangeInserted(0, validos.size());
+    }
+
+    public void clear() {
+        int antigos = mListMostrado.size();
+        if (antigos == 0) {
+            return;
+        }
+        mListMostrado.clear();
+        notifyItemRangeRemoved(0, antigos);
+    }
+
+    private List<CardWithVersoes> semNulos(List<CardWithVersoes> cards) {
+        List<CardWithVersoes> validos = new ArrayList<CardWithVersoes>(cards.size());
+        for (CardWithVersoes card : cards) {
+            if (card != null) {
+                validos.add(card);
+            }
+        }
+        return validos;
+    }
+
 
     public void remove(int position) {
         // A -1 or stale position throws before the notify, so the error is printed and the list
